The goth lich headpiece draws its custom worn model, but nothing in its item says which texture that model is painted with. The worn texture therefore comes from the default lookup based on the material name, which points outside this mod's own assets. The helmet should use textures from this mod's namespace. As a small extra touch, it should switch to a tarnished look once it has lost half of its durability, so players can see at a glance that it needs attention. Helmets that are new or lightly used should look as they do now.

The item builds an inline ArmorMaterial whose name is "goth_lich_headpiece". On the client, the Helmet registers an IClientItemExtensions whose getHumanoidArmorModel returns a HumanoidModel. That model's head is the baked head of ModelgothlichHeadpiece2, and its other six parts are empty. That settles the geometry of what is worn. Nothing in the item settles the image laid over that geometry. There is no getArmorTexture override anywhere in the class.

Without that override, Forge's armor layer probably falls back to building a path from the material name. A name without a colon resolves in the minecraft namespace, so the renderer looks for something like minecraft:textures/models/armor/goth_lich_headpiece_layer_1.png. The mod has no business shipping files under that namespace, and the path ties the texture to the material name. That name also appears in the material's m_6082_, which I do not want to touch. The gap is that the worn look of the headpiece cannot be supplied cleanly from the mod's own assets.

I want the item to name its own texture, and I want a small feature alongside it: a tarnished variant once the helmet is half worn down. Both belong in getArmorTexture, because that hook receives the ItemStack. It is the natural place to pick an image per stack. getHumanoidArmorModel only chooses geometry, and baking a different model for a worn state would be heavier and would not change the colours anyway.

I put the override on the abstract GothLichHeadpieceItem, not inside the Helmet's client extension. getArmorTexture is a method on the item itself, through Forge's IForgeItem, not on IClientItemExtensions. It only returns a string, so it is safe on both sides. The two paths become private static final constants at the top of the class: victorianhorror:textures/models/armor/goth_lich_headpiece.png and the same path with a _worn suffix. Both image files have to exist in the mod's assets. That is the one piece of work outside this class, and I note it in a comment beside the constants.

For the wear test I add a public isWorn(ItemStack) helper. It returns true when getDamage(stack) * 2 is at least getMaxDamage(stack). Both are IForgeItem methods that take the stack, so I need no vanilla accessors that the file does not already use. Doubling the damage avoids integer division rounding the threshold down. The helper also requires the maximum to be above zero, so an item that cannot take damage never counts as worn. With this material that guard never fires: the head entry of the durability table is 11, multiplied by 15, which gives 165.

Two examples with 165 as the maximum. A helmet with 40 damage gives 80, which is below 165, so it gets the plain texture. A helmet with 100 damage gives 200, which is at least 165, so it gets the worn texture. The boundary is exact: 82 damage gives 164 and stays plain, while 83 damage gives 166 and turns tarnished. A fresh helmet at 0 damage is plain. So new and lightly used helmets look the way the task wants, except that the image now comes from the mod's namespace rather than the derived path.

The type argument of getArmorTexture is probably null for the main layer and "overlay" for a dye overlay. This material is not dyeable, so only the main layer should be requested, and I ignore the argument. The entity and slot arguments are not needed either. Only the helmet exists, and the choice depends on the stack alone. The signature still needs Entity, so I add the import for net.minecraft.world.entity.Entity next to the existing EquipmentSlot import, keeping alphabetical order.

The rest stays as it is. The material's numbers, the equip sound, the empty repair ingredient and the name "goth_lich_headpiece" are untouched, so nothing that saved data or the registry relies on changes. The registration call new GothLichHeadpieceItem.Helmet() keeps compiling and building the same item. getHumanoidArmorModel still bakes the same head part from LAYER_LOCATION. I extend the comment next to that bake to say the texture is chosen by getArmorTexture and not there, so nobody looks for it in the model code. I also extend the header comment to mention the namespaced texture and the tarnished variant, since its description of the worn appearance would otherwise be incomplete.

One edge case is mending. Because the choice is made per render from the current stack, a repaired helmet goes back to the plain texture as soon as its damage falls below the threshold. No state needs clearing, and the material has an empty repair ingredient anyway. Another edge case is a stack marked unbreakable. Its damage probably stays at zero, so it keeps the plain look, which seems right.

A test should pin isWorn at the boundary: 82 damage is false, 83 is true, 0 is false, and 165 is true. It should also check that getArmorTexture returns exactly the plain path for the first and the worn path for the second, whatever slot or type is passed. A quick in-game check should confirm that both texture files load and line up with the head part's UVs from ModelgothlichHeadpiece2.

@@ -4,7 +4,8 @@
  * horns: per-slot tables, enchantment value 9, the elytra equip sound and the name
  * "goth_lich_headpiece". The nested Helmet fixes the type to HELMET. On the client, it registers
  * an extension whose getHumanoidArmorModel wraps ModelgothlichHeadpiece2's head in a HumanoidModel
- * in place of the default armor model.
+ * in place of the default armor model. The worn model is textured from this mod's own namespace,
+ * and a tarnished texture takes over once the helmet has lost half of its durability.
  */
 package net.mcreator.victorianhorror.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -34,6 +36,10 @@
  * Only the helmet of this material exists.
  */
 public abstract class GothLichHeadpieceItem extends ArmorItem {
+	// Worn textures live under this mod's namespace. Both files must be present in the mod's assets.
+	private static final String TEXTURE = "victorianhorror:textures/models/armor/goth_lich_headpiece.png";
+	private static final String TEXTURE_WORN = "victorianhorror:textures/models/armor/goth_lich_headpiece_worn.png";
+
 	public GothLichHeadpieceItem(ArmorItem.Type type, Item.Properties properties) {
 		// Only the head entries are ever read here, because only a helmet is made: 11 * 15 = 165
 		// from the first table and 2 from the second.
@@ -83,6 +89,22 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Whether the stack has lost at least half of its durability. A stack whose item cannot be
+	 * damaged never counts as worn.
+	 */
+	public boolean isWorn(ItemStack stack) {
+		int max = getMaxDamage(stack);
+		return max > 0 && getDamage(stack) * 2 >= max;
+	}
+
+	// Without this, the texture would be looked up from the material name in the minecraft
+	// namespace. The choice depends only on the stack, so slot and layer type are not consulted.
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return isWorn(stack) ? TEXTURE_WORN : TEXTURE;
+	}
+
 	public static class Helmet extends GothLichHeadpieceItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -105,7 +127,7 @@
 					for (String name : List.of("hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"))
 						parts.put(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
 					// The model is baked from the client's entity model set at LAYER_LOCATION, and
-					// only its head field is kept.
+					// only its head field is kept. Its texture is chosen by getArmorTexture, not here.
 					parts.put("head", new ModelgothlichHeadpiece2(Minecraft.m_91087_().m_167973_().m_171103_(ModelgothlichHeadpiece2.LAYER_LOCATION)).head);
 					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), parts));
 				}
